The debug map only learns the device's last known location from a 10-second poll. After the screen opens, or after the device moves, the user has to wait for the next tick before the marker can be right. Let the screen ask for the last known location on demand. The answer should reach the existing location observers, and the regular polling should carry on undisturbed.

Today the only request for a location sits inside onNext of the interval observer in getLastKnownLocationUpdates. Observable.interval(10, TimeUnit.SECONDS) uses 10 seconds both as the initial delay and as the period, so nothing is asked until 10 seconds after subscription, and then only once per tick. Calling getLastKnownLocationUpdates again does not help, because it disposes the running poller and starts a fresh 10-second wait.

Suppose the screen subscribes at second 0 and the user wants the position at second 3. Under the present lines the first request goes out at second 10. If the caller tries to force it by calling getLastKnownLocationUpdates again at second 9, the next request moves to second 19. With the new refreshLastKnownLocation, a call at second 3 sends a request at second 3, and the tick at second 10 still happens because the interval is not touched. A call at second 9 likewise leaves the second 10 tick in place.

I move the getLastKnownLocation call and its listener out of onNext into refreshLastKnownLocation, and let each tick call that function. Both paths then publish through mLocationLiveData and treat failures alike: onError prints the stack trace and the LiveData keeps its previous value. Giving the interval an initial delay of 0 would shorten only the first wait, would not serve a later request, and would change when present observers get their first value. The fragment observes the LiveData returned by getLastKnownLocationUpdates, so a value that arrives on demand reaches it without any change there. It still needs a control that calls the new function, which is separate work.

The listener assigns mLocationLiveData.value, which requires the main thread. The ticks already arrive there through observeOn, but a direct caller has to respect this too, so the KDoc says so. Which thread the manager uses to invoke the listener still has to be checked, although this change leaves that question as it is. An on-demand request can overlap with one from a tick. In that case both answers are published and the later one stays as the value, which is acceptable for a last known location. The function also works when no poller is running, since it does not depend on mLocationDisposable. The comment claiming that the LiveData gets no fresh location before the first tick would become false, so I correct it.

A test should pin down that a call before the first tick makes exactly one request and publishes the returned Location. It should also check that the next tick still comes 10 seconds after the original subscription, and that an error leaves the earlier value in place. Virtual time from a TestScheduler suits the timing part. The manager comes from the static mPulsateDaggerComponent, so the test probably has to replace that component with a fake.

@@ -113,13 +113,30 @@
             })
     }
 
+    /**
+     * Asks once for the last known location, without waiting for the next polling tick and without
+     * restarting the interval. The result arrives in mLocationLiveData, also when no poller is
+     * running; on failure the LiveData keeps its previous value. Call it on the main thread.
+     */
+    fun refreshLastKnownLocation() {
+        Pulsate.mPulsateDaggerComponent.pulsateManager().getLastKnownLocation(object: IPulsateValueListener<Location>{
+            override fun onSuccess(location: Location) {
+                mLocationLiveData.value = location
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
+        })
+    }
+
     fun getLastKnownLocationUpdates(): LiveData<Location>{
 
         // Stops any earlier poller so repeated calls leave only one interval running.
         mLocationDisposable?.dispose()
 
         // The first tick fires 10 seconds after subscription, so the LiveData gets no fresh
-        // location until then.
+        // location until then, unless refreshLastKnownLocation is called.
         Observable.interval(10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,15 +149,7 @@
                 // Runs on the main thread because of observeOn, and each tick asks once for the
                 // last known location.
                 override fun onNext(t: Long) {
-                    Pulsate.mPulsateDaggerComponent.pulsateManager().getLastKnownLocation(object: IPulsateValueListener<Location>{
-                        override fun onSuccess(location: Location) {
-                            mLocationLiveData.value = location
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    })
+                    refreshLastKnownLocation()
                 }
 
                 override fun onError(e: Throwable) {
